Particle system JSON files can give an `emitActiveTime` interval, which is meant to say how long a system keeps emitting after it is activated. The value is read and validated, but nothing uses it. The only way to end emission is a particle count. A burst that should run for, say, one second and then fade out cannot be described by time. It either emits forever or has to be tuned through `emitNumParts`. After activation, the system should emit new particles only for a duration picked from `emitActiveTime`. It should then let the remaining particles die out and become inactive.

Today `activateSystem` only sets `isActive`, resets `countEmittedParts` and sets `is1stEmit`. In `update`, an inactive slot is refilled whenever `countEmittedParts < emitLimit`. The system turns inactive only when `particlesLives <= 0 && countEmittedParts >= emitLimit`. `emitActiveTime` goes through `checkInterval_I` in `checkParams`, so a reversed pair is swapped and a wrong length throws. After that, no code reads it. With the default `emitNumParts` of `Integer.MAX_VALUE`, every config refills slots for as long as it is updated. That holds even when the author wrote a time limit into the JSON.

I want emission time to work as a second gate, next to the count. The system keeps two ints: a timer of milliseconds elapsed since activation and the duration chosen for this activation. `activateSystem` resets the timer. It picks the duration with `getIntervalRND_I(params.emitActiveTime)`, or uses `PSParams.EMITTING_TIME_INFINITY` when the interval is absent. Picking at activation rather than at load means every re-activation of the same system gets a fresh random duration. That matches how the other intervals are sampled per particle. The field starts as the infinity constant, so a system is still unlimited in time before it is first activated.

I could reinterpret `emitNumParts`, or convert the time into a part count. Both are worse. The number of particles emitted per millisecond depends on `maxParts` and on lifetimes, so no fixed count maps to a duration. A separate gate also keeps `emitNumParts` meaning what it means today. Whichever limit is reached first ends emission.

In `update`, I compute a single boolean before the loop. It is true when the limit is infinite or when the timer is still below the limit. A slot is then refilled only if that boolean holds and the count limit is not reached. Computing it once means all slots in one step see the same decision. The first step after activation, which fills every slot with staggered negative start times, is unchanged as long as the duration is positive. After the loop, the timer advances by `timeStepMSec`, but only while emission is time-limited and not yet over. Once the limit passes, the timer freezes, so an idle but still-updated system can never overflow the int. The deactivation test becomes `particlesLives <= 0 && (countEmittedParts >= emitLimit || !emitTimeAllowed)`. When the time runs out, the unrefilled slots each decrement `particlesLives`, and the system goes inactive once the last live particle dies.

Take `emitActiveTime` [1000, 1000], `maxParts` 50, a 20 ms step and no `emitNumParts`. Under the present lines the slots are refilled forever and `update` never returns false. Under the new lines, the gate is open while the timer reads 0, 20, …, 980. That is 50 updates. On the 51st the timer reads 1000, which is not below 1000, so no slot is refilled. The system turns inactive as soon as the remaining particles exceed their `maxTime`. A config without `emitActiveTime` gets `EMITTING_TIME_INFINITY`, the gate is always open, and behaviour is exactly as today.

There are a few edge cases. [0, 0] gives a duration of 0, so the gate is closed on the very first update. No particle is emitted, `particlesLives` drops to 0, and the system deactivates in that same step. I think that is the honest reading of "active for zero milliseconds". A JSON pair of [-1, -1] equals the infinity constant and therefore means unlimited. Any other negative duration behaves like zero. Because the constant is a private static of the nested `PSParams`, the outer class can still use it directly.

Two comments describe the old rule and become false. One is in `checkParams` and says that without `emitNumParts` the system emits forever. The other is above the deactivation test and mentions only the count limit. Both need to name `emitActiveTime` as the other way emission ends. No caller-facing method changes. The existing `update`/`draw` calls from the menu background and dialogs keep compiling. They only behave differently if their `.ps` files actually carry `emitActiveTime`, and that is the intended effect.

A test should pin down four things. With a fixed interval and step, refilling stops on exactly the update where the timer reaches the limit. `update` returns false after the last particle expires. Re-activation restarts the timer. A config without the interval never deactivates. A count limit that is smaller than what the time would allow should still end emission first.

@@ -161,7 +161,8 @@
             checkInterval_I(pColLgtS);
             checkInterval_I(pColLgtE);
 
-            // Without a limit the system emits forever. update() then never deactivates it.
+            // Without a limit the system emits until emitActiveTime (if given) runs out. With
+            // neither of them update() never deactivates it.
             if (emitNumParts == null) {
                 emitNumParts = EMITTING_NUM_PARTS_INFINITY; //Эмиттить частицы без ограничения количества.
             }
@@ -525,6 +526,8 @@
     private Particle[] parts; //массив партиклов.
     private final int maxParts;
     private int countEmittedParts;
+    private int emitTimer; //сколько мсек прошло с активации системы (пока идёт эмиттинг).
+    private int emitTimeLimit = PSParams.EMITTING_TIME_INFINITY; //длительность эмиттинга в мсек.
     private boolean isActive;
 
     private final int numPartsTypes; //сколько типов спрайтов в массиве "sprsList", из которых выбираются частицы.
@@ -623,6 +626,13 @@
         isActive = true;
         countEmittedParts = 0;
         is1stEmit = true;
+        // emitActiveTime bounds how long new particles are emitted after activation. A new
+        // duration is picked from the interval on every activation; without it emission is not
+        // limited in time.
+        emitTimer = 0;
+        emitTimeLimit = params.emitActiveTime == null
+                ? PSParams.EMITTING_TIME_INFINITY
+                : params.getIntervalRND_I(params.emitActiveTime);
         return this;
     }
 
@@ -746,9 +756,12 @@
         // On the first update every slot is inactive, so all maxParts particles are launched in
         // one step. is1stEmit gives them negative start times so their lifetimes are staggered.
         int emitLimit = params.emitNumParts;
+        // Once emitActiveTime has elapsed no slot is refilled, and the live particles fade out.
+        final boolean emitTimeAllowed = emitTimeLimit == PSParams.EMITTING_TIME_INFINITY
+                || emitTimer < emitTimeLimit;
         for (int i = 0; i < maxParts; ++i) {
             if (!parts[i].update(timeStepMSec)) { //частица неактивна: запуск новой, если лимит выброса не исчерпан.
-                if (countEmittedParts < emitLimit) {
+                if (emitTimeAllowed && countEmittedParts < emitLimit) {
                     activateNewParticle(i);
                     // The fresh particle gets the current step right away, so it does not lose a
                     // frame. With a negative start time this call only advances its timer.
@@ -760,10 +773,14 @@
             }
         }
         is1stEmit = false;
-
-        // The system stops only when every slot has gone inactive and the emit limit has been
-        // reached. With the default Integer.MAX_VALUE limit it keeps refilling slots.
-        if (particlesLives <= 0 && countEmittedParts >= emitLimit) {
+        if (emitTimeAllowed && emitTimeLimit != PSParams.EMITTING_TIME_INFINITY) {
+            emitTimer += timeStepMSec; //время эмиттинга идёт, только пока он не истёк.
+        }
+
+        // The system stops only when every slot has gone inactive and emission is over: either
+        // the emit limit has been reached or emitActiveTime has elapsed. With the default
+        // Integer.MAX_VALUE limit and no emitActiveTime it keeps refilling slots.
+        if (particlesLives <= 0 && (countEmittedParts >= emitLimit || !emitTimeAllowed)) {
             isActive = false; //все частицы выпущены и погасли - система становится неактивной.
         }
         return isActive;
